Once a direction filter is applied to the search results, there is no way back to the full result list. Tapping the same direction button again only reapplies the same filter. The only way out is to run the search again, which also writes another history record and logs another search. The filter row also gives no sign of which direction is currently active.

Tapping the active direction a second time should bring back every result of the last search, with ads placed as after the search itself. While a filter is active, that direction's button should stand out from the others. A new search or a return to the categories should clear the filter.

Today clickSearch fills mItemsList with the matching entries and copies them into mItemsAllList before ads go in. It shows one filter button per direction that has matches and then calls insertAdsInItems. clickLangFilter reads the tag of the tapped view. Unless the tag is online, it clears mItemsList, refills it with the entries from mItemsAllList whose direction equals the tag, notifies the adapter and scrolls to the top. Nothing records which filter was applied, so every tap is treated as a fresh narrowing.

That is the gap. After narrowing to one direction, the user can switch to another direction or tap the same one and get the same rows again. None of the buttons leads back to the unfiltered list. Getting it back means retyping or resubmitting the query. clickSearch then logs a search event and calls dbRecentSearches.addRecords again, so the history grows with a duplicate only because the user wanted to undo a filter. The buttons also look identical whether a filter is active or not, so nothing tells the user that the list is a subset.

Take a search that returns 12 entries, 8 with direction kg_ru and 4 with ru_kg, and assume at least two native ads have loaded. After clickSearch, insertAdsInItems sees a count of 12, which falls in the 10 to 15 range. It inserts ads at index 4 and index 10, so 14 rows are shown. Tapping the kg_ru button leaves 8 rows and no ads. Tapping kg_ru again leaves the same 8 rows. The 4 ru_kg entries come back only through the ru_kg button, and then the 8 kg_ru entries disappear.

I want to make the filter a toggle. I add a field holding the code of the active direction, or null when none is active. clickLangFilter compares the tapped code with it. If they differ, the current filtering runs and the code becomes active. If they match, the filter is cleared: mItemsList is refilled from mItemsAllList, the adapter is notified, the list scrolls to the top and insertAdsInItems runs again. In the example, the second tap on kg_ru restores the 12 entries. insertAdsInItems again sees a count of 12 and places ads at 4 and 10, giving the same 14 rows the search produced. No new history record or search event is created.

I considered a separate "all" button, since the filter row is already made of tagged buttons. That would need a new view in the layout, which this change should not touch, and one more button in an already horizontal-scrolling row. A second tap on the active button keeps everything in this class and matches how such chips usually behave. Calling clickSearch again to restore the list is ruled out for the reasons above: duplicate history, a duplicate analytics search and a database round trip for data already held in mItemsAllList.

Restoring ads goes through insertAdsInItems rather than any ad bookkeeping of its own. mItemsAllList holds only Dict objects, and insertAdsInItems chooses positions from the current count and reuses the objects in mNativeAds. Refilling and calling it therefore reproduces exactly what the search showed, as long as mNativeAds has not changed in between. If more ads arrived since the search, a range that failed before might now succeed. I accept that, because it matches what a fresh search would show. I notify the adapter before calling insertAdsInItems, as clickSearch does. insertAdsInItems returns early without notifying when no ads are loaded, and the restored entries must still appear in that case.

For the highlight, I add a small helper that walks the four direction buttons. It marks the button whose tag equals the active code as selected and lowers the alpha of the others while a filter is active. With no active filter, every button is unselected at full alpha. setSelected lets a state-list background in the layout react if one exists; I have not checked whether it does, so I do not rely on it. The alpha change is visible with any background. I compare the tags with String.valueOf(button.getTag()), so a button without a tag gives "null" and never matches. The online button stays out of this: it opens another screen and never changes the list, so it has no active state.

The active filter has to be reset in two places. clickSearch already hides all four direction buttons and shows only those with matches. Right after that, I clear the active code and refresh the buttons. Otherwise a kg_ru filter from the previous search would leave the new search's buttons dimmed, and the first kg_ru tap on the new results would be read as a toggle-off instead of a filter. resetSearch clears it too. Back and the reset icon both go through resetSearch, and the next visit to the results should start unfiltered even though clickSearch would reset it anyway.

The online tag keeps its early return before the toggle check. Tapping online while kg_ru is active opens the online screen with mSearchWord and leaves both the list and the highlight as they are. The filter_by_direction event is now logged only when a filter is applied, not when it is cleared. Clearing is not a filtering action, and I do not want to invent a new event name that dashboards have never seen.

Edge cases: a direction button is shown only when its count is above zero, so applying a filter never yields an empty list. Toggling off cannot produce an empty list either, because the filter row is hidden when the search found nothing. Switching directly from kg_ru to ru_kg still narrows to ru_kg, with ru_kg becoming the active code. Filtering from mItemsAllList rather than from the shown list is unchanged, so switching is not affected by the earlier filter. If a search returns 7 entries, restoring gives 7 rows and no ads, since 6 to 9 is a range insertAdsInItems leaves alone. That is again identical to the original search.

Back is left alone. onBackPressed still goes to resetSearch whenever the category buttons are hidden, filter or not. The existing tests drive the activity through onBackPressed and presumably expect to land on the categories, and changing that is not part of this task.

Several comments need updating. The class header and the clickLangFilter documentation say that filtering only narrows and that a filtered list never shows ads; with the toggle, the restored list shows them again. The note inside insertAdsInItems names only clickSearch as the earlier notify, and clickLangFilter now calls it too. The new field gets a short comment explaining what null means.

A test should search a word with results in two directions and tap one direction. It should check that only that direction's entries remain and that its button is selected while the other is dimmed. It should then tap the same button again and check that the list equals the search result, including ads when enough are loaded, that the recent-searches count has not grown, and that every button is back at full alpha. A second test should filter, run a new search and confirm that the first tap afterwards narrows the list instead of clearing a stale filter.

@@ -5,8 +5,9 @@
  * screen when the dictionary, frequent-word or phrase table is empty. It also starts loading
  * native and banner ads. clickSearch queries the dictionary, fills the shown list and a full copy
  * of it, reveals one filter button per direction found and mixes loaded native ads into the list.
- * clickLangFilter then narrows the shown list from the full copy, while Back, the reset icon and a
- * pick from history go through resetSearch or clickSearch to move between the two views.
+ * clickLangFilter then narrows the shown list from the full copy and highlights the chosen
+ * direction; tapping that direction again restores the full list with its ads. Back, the reset
+ * icon and a pick from history go through resetSearch or clickSearch to move between the two views.
  */
 package tordanor.kg;
 
@@ -119,6 +120,18 @@
      */
     private String mSearchWord = "";
 
+    /**
+     * Direction code of the filter currently applied to the results, or null when the full list
+     * is shown. clickSearch and resetSearch clear it; clickLangFilter sets it or, on a second tap
+     * of the same direction, clears it again.
+     */
+    private String mActiveFilter = null;
+
+    /**
+     * Alpha of the direction buttons that are not the active filter while a filter is applied.
+     */
+    private static final float FILTER_INACTIVE_ALPHA = 0.5f;
+
     private TextView mTextLabel;
     /**
      * Each card has a pair of images; fitPlates shows the first of every pair and hides the
@@ -467,6 +480,11 @@
         mBtnFilterEnKg.setVisibility(View.GONE);
         mBtnFilterKgEn.setVisibility(View.GONE);
 
+        // A new search always starts unfiltered, so a filter from the previous results neither
+        // dims the new buttons nor turns the first tap into clearing a stale filter.
+        mActiveFilter = null;
+        updateFilterButtons();
+
         mItemsAllList.clear();
         mItemsList.clear();
 
@@ -602,6 +620,9 @@
         mLayoutAds.setVisibility(View.VISIBLE);
 
         mRootView.setBackgroundColor(getResources().getColor(R.color.page_background));
+
+        mActiveFilter = null;
+        updateFilterButtons();
 
         updateCounters();
     }
@@ -729,8 +750,10 @@
     /**
      * Expects the tapped view's tag to be either online or a direction code as stored in the
      * results. Online opens the online dictionary with the last query and leaves the list as it
-     * is; any other tag replaces the shown list with that direction's entries from mItemsAllList.
-     * Since the full list holds no ads, a filtered list shows none.
+     * is; any other tag replaces the shown list with that direction's entries from mItemsAllList
+     * and marks that direction as active. Since the full list holds no ads, a filtered list shows
+     * none. Tapping the active direction again clears the filter, restores every entry of the last
+     * search and mixes the ads back in as insertAdsInItems places them after a search.
      */
     public void clickLangFilter(View view) {
 
@@ -744,6 +767,26 @@
             startActivity(intent);
 
             mFirebaseAnalytics.logEvent("view_online_dictionary", null);
+
+            return;
+        }
+
+        if (code.equals(mActiveFilter)) {
+
+            // A second tap on the active direction brings back the full results without running
+            // the search again, so no history record or search event is added.
+            mActiveFilter = null;
+            updateFilterButtons();
+
+            mItemsList.clear();
+            mItemsList.addAll(mItemsAllList);
+
+            // Notified before the ads go in, because insertAdsInItems returns without notifying
+            // when no ads are loaded.
+            mAdapter.notifyDataSetChanged();
+            mRecyclerView.smoothScrollToPosition(0);
+
+            insertAdsInItems();
 
             return;
         }
@@ -767,8 +810,37 @@
         mItemsList.clear();
         mItemsList.addAll(tempList);
 
+        mActiveFilter = code;
+        updateFilterButtons();
+
         mAdapter.notifyDataSetChanged();
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Marks the direction button whose tag equals the active filter as selected and dims the other
+     * direction buttons; with no active filter every direction button is unselected and shown at
+     * full strength. The online button is left alone, since it never filters the list.
+     */
+    private void updateFilterButtons() {
+
+        Button[] buttons = {mBtnFilterKgRu, mBtnFilterRuKg, mBtnFilterEnKg, mBtnFilterKgEn};
+
+        for (Button button : buttons) {
+
+            boolean isActive = mActiveFilter != null
+                    && mActiveFilter.equals(String.valueOf(button.getTag()));
+
+            button.setSelected(isActive);
+
+            if (mActiveFilter == null || isActive) {
+
+                button.setAlpha(1f);
+            } else {
+
+                button.setAlpha(FILTER_INACTIVE_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -846,7 +918,8 @@
             Timber.e("insertAdsInItems %s", "test");
         }
 
-        // Notifies the adapter again because the list changed after clickSearch's own notify.
+        // Notifies the adapter again because the list changed after the caller's own notify in
+        // clickSearch or clickLangFilter.
         mAdapter.notifyDataSetChanged();
     }
 
